The third-level sort list does not keep one consistent selection. When a selectedId is passed, the list reports the first row's path and then the matching row's path. Every later rebind of the matching row reports it again, which overrides whatever the user clicked. The initially selected row is never marked. A clicked row loses its selected background as soon as focus moves away. The previously clicked row keeps that background until it happens to be rebound.

Wanted: exactly one selected row at all times, shown and reported once per selection. Screens also need a way to change the selection from code.

Today the adapter spreads selection across three unrelated mechanisms. `firstLoad` makes the first bound row report its path. `mPosition` is set only by a click. A check at the end of `bindHolder` reports the path of any row whose `getTree_id()` equals `Integer.parseInt(selectedId)`, and it runs on every bind. None of these agree with each other, and none of them is a real single selection.

Take tree ids 10, 20, 30 and 40 with selectedId "30". On the first bind, position 0 reports path 0. When position 2 binds, it reports path 2. The listener fires twice, and the final value is right only by luck of bind order. `mPosition` stays -1, so row 2 never gets the `sort_no_focus` background. Suppose the user then clicks row 1. Path 1 is reported and `mPosition` becomes 1. If the user scrolls so that row 2 is recycled and rebound, the selectedId check fires again and path 2 is reported. The user's choice is silently replaced. That is the real defect, and it explains the comment that the matching row "reports its path again each time it is rebound".

Backgrounds have two more gaps. The focus listener clears the background whenever a row loses focus, including the clicked row. So the selected marker disappears as soon as the user moves focus to another panel. A click also only repaints the clicked row. The previously clicked row keeps `sort_no_focus` until it is rebound. On top of that, bind never resets the background for rows that are not selected. A recycled holder that last showed the selected row can therefore carry that background onto some other row.

I want `mPosition` to mean "the selected row" from the very first bind. On the first bind I resolve it once. If something already set it, I keep it. Otherwise I take the index whose tree id matches selectedId. If there is no match, I fall back to the position being bound, which preserves today's "first bound item" behaviour. Then I report that row's path exactly once. The per-bind selectedId check goes away entirely, so rebinding never reports anything. With the example above, the first bind sets `mPosition` to 2 and reports path 2 once. Row 2 binds with the selected background. Clicking row 1 reports path 1, and later rebinds of row 2 stay silent.

I resolve the selection lazily on the first bind rather than in the constructor, for two reasons. First, `Integer.parseInt` keeps throwing at the same moment it does now: the first bind, and only when the list is non-empty. Second, the initial report still happens after construction, as it does today. The caller passes an anonymous listener straight into the constructor inside `setAdapter`. Firing from the constructor would call it before the adapter is even attached, and that would be a needless change. The matching loop moves into a small private helper, `indexOfTreeId`. It returns -1 for an empty id, a null list, or no match, so the fallback stays in one place.

When a click happens, I remember the previous `mPosition` and call `notifyItemChanged(previous)` when it differs from the clicked row. That rebind lands in the new else branch of the selected check. There the background is set to `sort_focus` if the row's layout has focus and cleared otherwise. The same branch fixes the stale-background problem for recycled holders. The clicked row is still painted directly, as before, so no animation is needed for it. I considered calling `notifyDataSetChanged()` instead. It would rebind every visible row and cause the selected row to request focus again, which is more than a click should do.

The focus listener changes only in its losing-focus branch. The selected row goes back to `sort_no_focus` and every other row is cleared. The gaining-focus branch already skips the selected row, so the selected background survives both directions. The comment there now describes this.

`requestFocus()` on rebind of the selected row needs care. Previously `mPosition` was only ever a clicked row, so focus was pulled back only after a user click. Now `mPosition` is also set on load. Requesting focus unconditionally would drag TV focus into the list on screen open, which could steal it from another panel. So I add a flag that is set by clicks. Focus is requested only while the selection came from a click. The background is applied regardless of the flag.

For screens that need to move the selection from code, for example after restoring state, I add a public `setSelectedId(String)` alongside `getSelectedPosition()`. `setSelectedId` stores the id, resolves the index, and ignores ids that match nothing or match the current row. If the first bind has not happened yet, it only sets `mPosition`, and the first bind reports it. That avoids the double report I am removing. Otherwise it reports the new path and rebinds the old and new rows. It clears the click flag, so a programmatic selection does not grab focus. Like the constructor argument, a non-numeric id throws `NumberFormatException`, and the field comment says so.

There are a few edge cases. With an empty list nothing binds, so nothing is reported, as now. With selectedId "99" matching nothing, the first bound row is reported once, as today. It is now also shown as selected, which is a visible change the task calls for. A click on the already selected row still reports its path again, as today. The `previous != -1 && previous != position` check guards the extra rebind. The `firstLoad` field keeps its name but now documents that it guards the one initial report.

The header comment currently says a path is reported whenever a bound row matches selectedId, and that the focus listener merely avoids painting over the clicked row. Both become false, so I rewrite it. I also rewrite the comments on `mPosition`, `firstLoad` and `selectedId` and the inline comments near the changed branches. The click comment saying other rows only change on their own focus events is replaced too. The caller's constructor call is untouched, and so is the listener interface.

A test should pin down several things. With ids 10, 20, 30 and 40 and selectedId "30", binding positions 0 through 3 produces exactly one callback, with path 2, and binding position 2 again produces none. A click on row 1 after that yields exactly one callback with path 1. It also triggers a change notification for position 2, and rebinding 2 gives it a cleared background. `setSelectedId("40")` after load reports path 3, while calling it before any bind reports nothing until the first bind. Finally, a focus-lost event on the selected row leaves `sort_no_focus` in place.

@@ -1,9 +1,10 @@
 /*
- * Lists third-level sort categories in a RecyclerView and reports a chosen category's path through
- * PathSelectListener. A path is reported on the first bind, on a click, and whenever a bound row's
- * tree id matches selectedId. A click stores the row index in mPosition, which later binds use to
- * refocus and re-mark that row, and which the focus listener uses to avoid painting the focus
- * background over the clicked row.
+ * Lists third-level sort categories in a RecyclerView and reports the selected category's path
+ * through PathSelectListener. One row is selected at a time, held in mPosition: initially the row
+ * whose tree id matches selectedId, or the first bound row when none matches, and afterwards the
+ * last clicked row or the row chosen through setSelectedId. The initial selection is reported once,
+ * on the first bind; every click and every programmatic change reports again, and rebinding a row
+ * never reports. The selected row keeps its selected background whether or not it has focus.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -23,16 +24,24 @@
 
 public class SortAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the last clicked row; -1 until a click.
+     * Index of the selected row; -1 until the first bind resolves the initial selection.
      */
     private int mPosition = -1;
+    /**
+     * True until the first bind, which resolves and reports the initial selection once.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while the selection came from a click; only then does rebinding the selected row take
+     * focus back.
+     */
+    private boolean restoreFocus = false;
     private Context context;
     private List<CompositionSortBean.ThirdTreeListBean> thirdTrees;
     private SortAdapter.PathSelectListener listener;
     /**
-     * Optional tree id as text; when non-empty it must parse as an integer, since Integer.parseInt
-     * throws otherwise.
+     * Optional tree id as text, used to pick the initially selected row; when non-empty it must
+     * parse as an integer, since Integer.parseInt throws otherwise.
      */
     private String selectedId;
 
@@ -71,48 +80,101 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mPosition;
                 mPosition = position;
+                restoreFocus = true;
                 listener.onPathSelected(bean.getPath());
-                // Only this row's background changes here; other rows change on their own focus
-                // events or when rebound.
                 holder.itemLayout.setBackgroundResource(R.drawable.sort_no_focus);
+                // The previously selected row is rebound so it drops its selected background.
+                if (previous != -1 && previous != position){
+                    notifyItemChanged(previous);
+                }
             }
         });
         holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused row that is the clicked one keeps its selected background; losing
-                // focus clears the background of any row, clicked or not.
+                // A focused row that is the selected one keeps its selected background; losing
+                // focus restores the selected background on the selected row and clears any other.
                 if (hasFocus&&mPosition != position){
                     holder.itemLayout.setBackgroundResource(R.drawable.sort_focus);
                 }else if (!hasFocus){
-                    holder.itemLayout.setBackgroundResource(0);
+                    holder.itemLayout.setBackgroundResource(mPosition == position ? R.drawable.sort_no_focus : 0);
                 }
 
             }
         });
-        // The first bound item is reported once as the initial selection
+        // The first bind resolves the initial selection (the row matching selectedId, else this
+        // row) and reports it once; later binds never report.
         if (firstLoad){
             firstLoad = false;
-            listener.onPathSelected(bean.getPath());
+            if (mPosition == -1){
+                mPosition = indexOfTreeId(selectedId);
+            }
+            if (mPosition == -1){
+                mPosition = position;
+            }
+            listener.onPathSelected(thirdTrees.get(mPosition).getPath());
         }
-        // When the clicked row is rebound, it takes focus back and shows the selected background
-        // again.
+        // The selected row shows the selected background; after a click it also takes focus back.
         if (mPosition==position){
-            holder.itemLayout.requestFocus();
+            if (restoreFocus){
+                holder.itemLayout.requestFocus();
+            }
             holder.itemLayout.setBackgroundResource(R.drawable.sort_no_focus);
-        }
-        // This check runs on every bind, so the matching row reports its path again each time it
-        // is rebound; in a single bind the listener fires twice when the first-load row also
-        // matches.
-        if (!TextUtils.isEmpty(selectedId)&&bean.getTree_id()==Integer.parseInt(selectedId)){
-            listener.onPathSelected(bean.getPath());
+        }else{
+            // A reused holder may still carry another row's selected background.
+            holder.itemLayout.setBackgroundResource(holder.itemLayout.hasFocus() ? R.drawable.sort_focus : 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return thirdTrees == null ? 0 : thirdTrees.size();
+    }
+
+    /**
+     * Index of the selected row, or -1 before the first bind when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the row whose tree id matches the given id and reports its path; ids that match no
+     * row or the current selection are ignored. Before the first bind the path is reported by that
+     * bind instead. A non-empty id must parse as an integer.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        int index = indexOfTreeId(selectedId);
+        if (index == -1 || index == mPosition){
+            return;
+        }
+        int previous = mPosition;
+        mPosition = index;
+        restoreFocus = false;
+        if (firstLoad){
+            return;
+        }
+        listener.onPathSelected(thirdTrees.get(index).getPath());
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    private int indexOfTreeId(String treeId) {
+        if (TextUtils.isEmpty(treeId) || thirdTrees == null){
+            return -1;
+        }
+        int id = Integer.parseInt(treeId);
+        for (int i = 0; i < thirdTrees.size(); i++){
+            if (thirdTrees.get(i).getTree_id() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder{
